When a user opens the team results with several tags and taps one away, the list still shows teams found for the old set until they press search again. The clear button is worse: it empties the text but leaves the tags selected, so the next search still goes by tags nobody can see. Removing a tag should update the results straight away. Removing the last tag, or pressing clear during a tag search, should end that search and leave an empty list ready for typing. A late answer to an earlier request must not overwrite newer results.

A chip in the tag strip has a delete icon, and tapping it changes two things today: the chip's view leaves `llTagContent`, and the tag leaves `selTagList`. The comment above the listener says outright that the search only reruns when the user searches again. Until then, the strip describes one query and the list below it shows the answer to another.

Take two selected tags with ids 3 and 7. Tapping the chip for 7 leaves only 3 in `selTagList`, but the rows on screen are still those found for both tags. With the new listener, the same tap clears the rows, shows the loading state and calls `getData()` with `currentPage` at 1, so the next rows to appear belong to tag 3 alone.

The clear button has a related gap. Its listener only calls `edtContent.setText("")`. That fires the text watcher, which switches back to the input row, but `selTagList` is not touched. The `param` map picks a `searchType` of 2 whenever `selTagList` is not empty, so a user who clears and then types a name still gets a tag search, now with no chips on screen to explain it. Live chips next to a clear button that leaves hidden tags behind would make little sense, so I treat both as one feature.

When the last chip goes, there is nothing left to search by. Running `getData()` at that point would send a `searchType` of 1 with empty text, and what the server returns for that is not something the user asked for. I prefer to end the tag search: drop the tags, the chips and the rows, and hide `emptyView` so the page is blank with the input row showing. The clear button needs exactly the same outcome while tags are selected, so both go through `clearTagSearch`. If no tag is selected, the clear button keeps doing only what it does now, which is to empty the text.

The order inside `clearTagSearch` matters. `selTagList` has to be empty before `edtContent.setText("")` runs, because the watcher that call fires also probably refreshes the colour of the search button and the visibility of the clear button from the current tags. The present chip listener clears the text first and removes the tag afterwards, which is why it needs its own `refreshSearchBtn()` call at the end. With the tags emptied first, that extra call is not needed. When some tags remain, the input is still non-empty, so the button state has no reason to change either.

Searching on every chip tap makes overlapping requests much more likely. Someone who removes two chips quickly has two requests running, and nothing guarantees that the answers arrive in the order they were sent. At present `onSuccess` and `onFailure` only check that `refreshLayout` still exists, so an answer for the older set of tags would be accepted whenever it came. It could also arrive after the user has cleared everything and fill the blank page again.

To stop that, each request takes a number from `searchSeq`, and both callbacks return early if their number is no longer the latest. Say the first load is request 1. Removing a chip while it is still running raises the counter to 2 in `resetResults` and to 3 in `getData`, so the late answer to request 1 compares 1 with 3 and is ignored. If the user presses clear instead, the counter stops at 2, and the answer to request 1 is ignored just the same. Callbacks are observed on the main thread, where the taps are handled too, so a plain `Int` is enough.

Cancelling the previous request would be another option, but it depends on what `TokenSubscriber` offers for disposal, which I would have to check first. Comparing numbers needs nothing from it. It also covers every caller of `getData()`, so two quick ordinary searches, or a refresh started during a load-more, now settle on the newest request as well. That goes slightly beyond tags, but it is the same rule and I see no case where the older answer is the one to keep. `onTokenInvalid` stays outside the check, since an invalid login matters whichever request discovers it.

An ignored answer never reaches `finishRefresh()` or `finishLoadMore()`, so something else has to close those indicators. If a newer request is running, its own callback does that. After a clear there is no newer request, so `resetResults` calls both itself. `onSuccess` and `onFailure` already call at least one of them without asking which gesture started the request, so calling them when neither indicator is active should be harmless.

`resetResults` also sets `totalPage` to 0 along with `currentPage` to 1. If the old tags had 5 pages and the user was on page 3, keeping the 5 would let load-more ask for further pages on a blank list. With 1 against 0 there is nothing more to load. The comment on `totalPage` says it comes from the last successful response, which is no longer the whole truth, so it has to mention the cleared state too. Emptying the rows before the new request also helps if that request fails, because teams for the previous tags cannot stay behind under the new chips.

I considered having the chip call `tvSearch.performClick()`. That path probably also maintains the saved search history, and removing a tag is not a typed search, so calling `getData()` directly is cleaner. Nothing changes for callers of `start`: the search screen passes type 2 with its selected tags, or type 1 with an empty list, and both open as before.

A test should open the screen with two tags, remove one, and check that a request for page 1 goes out with only the other tag's id. Removing that one as well should send no request and leave an empty list with the input row visible. The clear button needs the same check with both tags still selected, followed by a typed search that goes out with a `searchType` of 1. The last case holds back the first answer, removes a chip, delivers the second answer and then the first, and expects the second set of rows to remain.

@@ -69,9 +69,15 @@
 
     lateinit var searchAdapter: QuickAdapter<TeamSearchBean>
     /**
-     * Page count from the last successful response; load-more compares `currentPage` against it.
+     * Page count from the last successful response, or 0 once the results have been reset;
+     * load-more compares `currentPage` against it.
      */
     var totalPage = 0
+    /**
+     * Number of the latest request; a response to a request with an older number is ignored, so it
+     * cannot overwrite newer results.
+     */
+    private var searchSeq = 0
     /**
      * One-based page index sent to the server; it is reset to 1 for a new search or a refresh and
      * overwritten with the server's value on success.
@@ -159,7 +165,12 @@
         }
 
         flDel.setOnClickListener {
-            edtContent.setText("")
+            // In a tag search the tags are what gets cleared; otherwise only the text is.
+            if (selTagList.isEmpty()) {
+                edtContent.setText("")
+            } else {
+                clearTagSearch()
+            }
         }
 
         edtContent.addTextChangedListener(object : TextWatcher {
@@ -336,20 +347,53 @@
         tvTag.compoundDrawablePadding = QMUIDisplayHelper.dpToPx(5)
         tvTag.setCompoundDrawables(null, null, drawable, null)
 
-        // Tapping a chip removes it from both the strip and `selTagList`. When the last chip goes,
-        // clearing the text fires the text watcher, which switches back to the input row. The
-        // search itself only reruns when the user searches again.
+        // Tapping a chip removes it from both the strip and `selTagList`, and searches again at
+        // once with the tags that are left. When the last chip goes there is nothing to search by,
+        // so the tag search ends instead.
         tvTag.setOnClickListener {
-            llTagContent.removeView(tvTag)
-            llTagContent.requestLayout()
-            if (llTagContent.childCount <= 0) {
-                edtContent.setText("")
-            }
             selTagList.remove(tag)
-
-            refreshSearchBtn()
+            if (selTagList.isEmpty()) {
+                clearTagSearch()
+            } else {
+                llTagContent.removeView(tvTag)
+                llTagContent.requestLayout()
+
+                resetResults()
+                emptyView.show(true)
+                getData()
+            }
         }
         return tvTag
+    }
+
+    /**
+     * Ends a tag search: drops all tags and their results and goes back to the empty text input
+     * row without sending a request.
+     */
+    private fun clearTagSearch() {
+        // The tags go first, because clearing the text fires the text watcher, which switches back
+        // to the input row and refreshes the buttons from the current tags.
+        selTagList.clear()
+        llTagContent.removeAllViews()
+        edtContent.setText("")
+
+        resetResults()
+        emptyView.hide()
+    }
+
+    /**
+     * Empties the result list and the page counters, and makes any response still on its way
+     * outdated.
+     */
+    private fun resetResults() {
+        searchSeq++
+        currentPage = 1
+        totalPage = 0
+        searchList.clear()
+        searchAdapter.notifyDataSetChanged()
+        // An outdated response no longer closes these indicators, so they are closed here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     /**
@@ -386,6 +430,8 @@
         // A `searchType` of 1 sends the text and 2 sends the tag ids, with a fixed page size of
         // 10.
         var param = mapOf("searchType" to if(selTagList.isEmpty()) 1 else 2, "search" to s, "currentPage" to currentPage, "pageSize" to 10)
+        // Each request takes its own number, which its callbacks compare with the latest one.
+        val requestSeq = ++searchSeq
         Retrofits.api().getCompanyTeamListPage(param).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -393,8 +439,9 @@
                 TokenSubscriber<PageBean<TeamSearchBean>>() {
                 override fun onSuccess(result: ResultBean<PageBean<TeamSearchBean>>?) {
                     // Returns early if the layout view is no longer available when the response
-                    // arrives, so the views below are not touched.
-                    if (refreshLayout == null) {
+                    // arrives, or if a newer request or a reset has made the response outdated, so
+                    // the views below are not touched.
+                    if (refreshLayout == null || requestSeq != searchSeq) {
                         return
                     }
                     emptyView.hide()
@@ -418,7 +465,7 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    if (refreshLayout == null) {
+                    if (refreshLayout == null || requestSeq != searchSeq) {
                         return
                     }
                     refreshLayout.finishRefresh()
